In the map-sheet test, the step after pressing 按钮_分割保存 waits for the "保存成功" alert, but it never checks whether that alert actually appeared. If the split job hangs, shows no dialog, or only leaves its progress dialog up, the test clicks through anyway. It then dies with a bare NullPointerException or ClassCastException, or reads a missing split folder. The test should fail with a message that says which of these happened. It should only continue once a real, non-progress alert is showing, so a failing split is easy to diagnose.

The map-sheet test presses 按钮_分割保存 and then polls. Each round sleeps 50 ms and runs the app for 100 ms, for up to 100 rounds. The loop stops early once ShadowDialog.getLatestDialog() is an AlertDialog that is not a ProgressDialog and is showing. After the loop, the code casts the latest dialog to AlertDialog and clicks its positive button without checking anything. That is the weakness. The loop has two ways out: success, or running out of rounds. The code that follows treats both the same.

Take the failure cases one at a time. If 多线程操作15 never finishes, the latest dialog is probably still the progress dialog. On Android, ProgressDialog extends AlertDialog, so the cast succeeds. The test then calls getButton(BUTTON_POSITIVE) on a dialog that probably has no positive button, gets null, and throws a NullPointerException. If no dialog was shown at all, getLatestDialog() returns null. Casting null succeeds, and the same NullPointerException follows. If some other kind of dialog is on top, the cast throws a ClassCastException. None of these says "the split never reported success".

A second weak spot sits just after. If the split wrote nothing, the folder 打包/分割素材/草地/ does not exist. pieces.list() then returns null, and assertEquals(4, pieces.list().length) ends in another NullPointerException instead of a failed assertion. I want to treat this as part of the same problem: the split-save step should fail with a reason.

I plan to pull the polling into a small static helper next to the existing ones (png, pickFile, tap). It waits for a showing, non-progress alert and returns it. If none shows up within the given number of rounds, it throws an AssertionError. That error names what was being waited for and describes the latest dialog: none, or its simple class name plus whether it is still showing. "ProgressDialog (showing)" then points straight at a stuck split job.

I prefer a helper over patching the inline condition because of repetition. The inline condition calls getLatestDialog() three times per round, and the cast calls it a fourth time. Reading it once per round into a local and returning that same object is clearer. It also guarantees that the dialog whose button we click is the one that passed the check. The helper keeps the same sleep of 50 ms and run of 100 ms per round. The test passes 100 rounds, so the time budget stays the same. I structure the loop so it checks once more after the last round of waiting. The old loop exited on i < 100 without re-checking, so a dialog that appeared during the final run was only clicked because the code after the loop clicked whatever was latest, unchecked. Now it is accepted.

At the call site, the test becomes: click 按钮_分割保存, await the alert, click its positive button. Before listing the folder, the test asserts with assertTrue that pieces is a directory, with a message naming the folder. The existing checks stay exactly as they are: four pieces, and 草地_3.png being 48 px high. This needs two new imports: android.app.Dialog for the local in the helper, and a static import of assertTrue. The comments about 多线程操作15 and "保存成功" move to the new lines so they stay true.

Two examples. Suppose the split finishes within the first few rounds and shows its alert. Before, the loop exits and the click happens. After, the helper returns that alert and the test clicks the same button, so nothing changes for a passing run. Now suppose the split hangs with its progress dialog up. Before, after 100 rounds the test throws a NullPointerException from getButton. After, it fails with "no alert for 分割保存 showed up; the latest dialog is ProgressDialog (showing)".

I am not asserting the alert's message text or that the dialog is dismissed after the click. The exact wording and the timing of the dismissal probably depend on how the app and the looper handle them, and guessing could make the test flaky. The helper is static and package-visible like the other helpers here, so other tests can reuse it for their own background jobs. The existing calls to png and pickFile from elsewhere are untouched.

@@ -1,6 +1,7 @@
 package com.belmevex.game;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -25,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 /** Tile and character material sheets (窗口_素材选择). */
 @RunWith(RobolectricTestRunner.class)
@@ -73,6 +75,26 @@
     }
 
     /**
+     * Waits up to 次数 rounds for background work until a plain AlertDialog (not the ProgressDialog of a running job)
+     * is showing, and returns it; fails saying which dialog is on top if none shows up.
+     */
+    static AlertDialog awaitAlert(String 用途, int 次数) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            if (latest instanceof AlertDialog && !(latest instanceof ProgressDialog) && latest.isShowing()) {
+                return (AlertDialog) latest;
+            }
+            if (i == 次数) {
+                throw new AssertionError("no alert for " + 用途 + " showed up; the latest dialog is "
+                        + (latest == null ? "none"
+                        : latest.getClass().getSimpleName() + (latest.isShowing() ? " (showing)" : " (dismissed)")));
+            }
+            Thread.sleep(50);
+            StartApp.run(Duration.ofMillis(100));
+        }
+    }
+
+    /**
      * For a map sheet: import a 64×96 image as 地图_通常, cut it by pixel size into 32×48 cells, give one cell 行动等级 5,
      * save, split it into PNG files, then open and delete it again.
      */
@@ -101,13 +123,10 @@
         assertEquals("1 1 5", 等级[0][1] + " " + 等级[1][0] + " " + 等级[1][1]);
 
         StartApp.click(w.按钮_分割保存);
-        for (int i = 0; i < 100 && !(ShadowDialog.getLatestDialog() instanceof AlertDialog
-                && !(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()); i++) {
-            Thread.sleep(50);                                            // the split runs on 多线程操作15
-            StartApp.run(Duration.ofMillis(100));
-        }
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();  // "保存成功"
+        AlertDialog saved = awaitAlert("分割保存", 100);                 // the split runs on 多线程操作15
+        saved.getButton(AlertDialog.BUTTON_POSITIVE).performClick();     // "保存成功"
         File pieces = new File(u516cu7528u6a21u5757.目录地址 + "打包/分割素材/草地/");
+        assertTrue("the split wrote no folder " + pieces, pieces.isDirectory());
         assertEquals(4, pieces.list().length);
         assertEquals(48, BitmapFactory.decodeFile(new File(pieces, "草地_3.png").getPath()).getHeight());
 
